The sockets-per-path list in settings explains "Auto" only as a rule: 2 sockets below 5 Mbps, 4 from 5 to 20 Mbps, 8 above 20 Mbps. The user then has to work out which band the current video bitrate falls in. When Auto is picked, the description should also say how many sockets Auto will use at the bitrate now set, for example "currently 2 sockets at 4.5 Mbps". Choosing a video preset can move the bitrate across a threshold. In that case a description that is showing Auto should update to match. The other socket choices and the other lists stay as they are.

Today, choosing an entry in the sockets-per-path drop-down (case 3) builds a fixed list of five strings and puts the one at the selected position into textSocketsPerPathDescription. The first entry, for Auto, is the plain rule "Auto: 2 at <5 Mbps, 4 at 5-20 Mbps, 8 at >20 Mbps". Nothing else is read, and the comment says no value is stored on the activity. The screen already holds what is needed to resolve that rule, because sliderVideoBitrate carries the video bitrate in kbps. Case 1 writes the preset's bitrateKbps into it as a float. So the description could state the outcome, not just the rule.

The feature needs two things. First, when position 0 is chosen in case 3, the Auto text should carry the resolved count and the bitrate it was resolved at. Second, when a video preset is chosen in case 1 and the bitrate slider jumps, an Auto description that is already on screen should be rebuilt. Otherwise it would name a count for the old bitrate.

I resolve the count in one small static method that takes kbps, so the thresholds live in one place. I read the rule's bounds exactly as the text states them. Below 5000 gives 2. From 5000 up to and including 20000 gives 4, because "5-20 Mbps" includes its ends and ">20 Mbps" starts strictly above. Anything above 20000 gives 8. So 5000 exactly is 4 and 20000 exactly is still 4. A test should pin these two boundaries, plus one value inside each band, for example 4999 gives 2, 12000 gives 4 and 20001 gives 8. I leave the method package-visible and static so a test can call it without an activity.

The Auto string moves into a private static constant. Case 3's array and the new helpers then share one copy, and case 1 can recognise the text. The constant holds exactly the literal that stands in the array today, so the visible wording of Auto stays the same up to the appended part. The other four socket strings are untouched.

The description is built by a second helper that takes the binding. It reads sliderVideoBitrate.getValue(), appends " — currently N sockets at X Mbps", and formats X with one decimal using Locale.US. That keeps the decimal point a dot whatever the device locale is. The slider is probably a Material Slider, since the file already calls setValue with a float. Its getValue returning that float is what I rely on, and that still has to be checked against the layout.

Here is one example. The slider holds 4500 and the user picks Auto. Today the text reads only "Auto: 2 at <5 Mbps, 4 at 5-20 Mbps, 8 at >20 Mbps". With the change it reads "Auto: 2 at <5 Mbps, 4 at 5-20 Mbps, 8 at >20 Mbps — currently 2 sockets at 4.5 Mbps". Picking "Two sockets" at the same bitrate still shows exactly "Two sockets — low-mid bitrate (2-5 Mbps)", because the ternary only touches position 0.

For case 1, this listener instance only knows its own list's position. It cannot see what the sockets list has selected, and the listener objects are separate per caseId, so an instance field would not be shared. I use the text already on screen as the signal. If textSocketsPerPathDescription currently starts with the Auto constant, the Auto choice is in effect, and I rebuild the text after the slider has been set. None of the other four socket descriptions begins with "Auto:", so the check cannot fire for them. startsWith rather than equals also matches the enriched form set earlier, and the bare form the activity probably shows at start-up. A static field could track the selection instead, but it would leak between activity instances and go stale after recreation. The on-screen text is always consistent with what the user sees.

Here is a second example. Auto is showing "— currently 2 sockets at 4.5 Mbps" and the user picks a preset whose bitrateKbps is 25000. Without the case 1 rebuild, the slider moves to 25000.0 and the socket text stays on "2 sockets at 4.5 Mbps", which is now wrong. With the change, the same selection leaves the slider at 25000.0 and the text ending in "— currently 8 sockets at 25.0 Mbps". If the sockets list shows "Four sockets" instead, case 1 leaves that text alone.

Ordering in case 1 matters. The rebuild must come after sliderVideoBitrate.setValue, otherwise it would read the old value. pendingIndex, the codec, resolution, frame rate and bitrate updates all keep their order and values. The binding null check above them already guards the new reads, so no extra check is needed, and case 3 still throws in the same place when the binding is missing.

One edge stays open on purpose. Moving the bitrate slider by hand is handled by the slider's own listener, which probably lives in the activity, so an Auto description will not follow manual drags until Auto is picked again or a preset is chosen. That is outside this listener. Any later wiring can reuse the same description helper if it is reachable. Also, the count is resolved from the video slider alone. That matches how the rule is worded in the description, which speaks of the stream bitrate without mentioning audio.

Nothing else in the file changes meaning. The header comment still holds, since case 3 still picks by position from a fixed array and only adds a computed suffix for Auto. Case 3's inline comment that no value is stored stays true, and I add a short comment explaining the Auto suffix. The only new import is java.util.Locale for the formatting. A test should also cover the case 1 path: with the socket text beginning "Auto:", choosing a preset rewrites it, and with a non-Auto text it is left exactly as it was.

@@ -17,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.camera.ui.ActivitySettingsBinding;
 import app.mlkit.internal.f1_2;
@@ -30,6 +31,12 @@
      */
     public final int caseId;
     public final SettingsActivity activity;
+
+    /**
+     * First entry of the sockets-per-path descriptions. Auto always sits at position 0, and a
+     * description starting with this text means Auto is the current choice.
+     */
+    private static final String AUTO_SOCKETS_DESCRIPTION = "Auto: 2 at <5 Mbps, 4 at 5-20 Mbps, 8 at >20 Mbps";
 
     public SettingsItemClickListener(SettingsActivity settingsActivity, int caseId) {
         this.caseId = caseId;
@@ -74,6 +81,11 @@
                 activitySettingsBinding2.inputFramerate.setText((CharSequence) String.valueOf(videoPreset.frameRate), false);
                 // The slider takes the preset's kbps as a float, e.g. 4500 kbps becomes 4500.0.
                 activitySettingsBinding2.sliderVideoBitrate.setValue((float) videoPreset.bitrateKbps);
+                // A preset can move the bitrate across an Auto threshold, so a socket description
+                // that currently shows Auto is rebuilt against the new slider value.
+                if (activitySettingsBinding2.textSocketsPerPathDescription.getText().toString().startsWith(AUTO_SOCKETS_DESCRIPTION)) {
+                    activitySettingsBinding2.textSocketsPerPathDescription.setText((CharSequence) describeAutoSockets(activitySettingsBinding2));
+                }
                 break;
             case 2:
                 ke.f("this$0", settingsActivity);
@@ -84,13 +96,15 @@
                 ke.f("this$0", settingsActivity);
                 // Descriptions in list order: auto first, then 1, 2, 4 and 8 sockets. Only the
                 // text changes here; no value is stored on the activity.
-                List listAsList2 = f1_2.r(new String[]{"Auto: 2 at <5 Mbps, 4 at 5-20 Mbps, 8 at >20 Mbps", "Single socket — zero inter-socket reordering, lower throughput", "Two sockets — low-mid bitrate (2-5 Mbps)", "Four sockets — mid bitrate (5-20 Mbps)", "Eight sockets — max throughput for high bitrate (>20 Mbps)"});
+                List listAsList2 = f1_2.r(new String[]{AUTO_SOCKETS_DESCRIPTION, "Single socket — zero inter-socket reordering, lower throughput", "Two sockets — low-mid bitrate (2-5 Mbps)", "Four sockets — mid bitrate (5-20 Mbps)", "Eight sockets — max throughput for high bitrate (>20 Mbps)"});
                 ActivitySettingsBinding activitySettingsBinding3 = settingsActivity.binding;
                 if (activitySettingsBinding3 == null) {
                     ke.o("binding");
                     throw null;
                 }
-                activitySettingsBinding3.textSocketsPerPathDescription.setText((CharSequence) listAsList2.get(position));
+                // Auto also names the socket count it resolves to at the bitrate the slider
+                // currently holds; the other entries are shown exactly as listed.
+                activitySettingsBinding3.textSocketsPerPathDescription.setText((CharSequence) (position == 0 ? describeAutoSockets(activitySettingsBinding3) : (String) listAsList2.get(position)));
                 break;
             case 4:
                 ke.f("this$0", settingsActivity);
@@ -229,4 +243,28 @@
                 break;
         }
     }
+
+    /**
+     * Socket count the Auto option resolves to for a video bitrate in kbps, following the
+     * thresholds in AUTO_SOCKETS_DESCRIPTION: below 5000 gives 2, 5000 to 20000 gives 4, and
+     * anything above 20000 gives 8.
+     */
+    static int autoSocketsForBitrate(float bitrateKbps) {
+        if (bitrateKbps < 5000f) {
+            return 2;
+        }
+        if (bitrateKbps <= 20000f) {
+            return 4;
+        }
+        return 8;
+    }
+
+    /**
+     * Auto description followed by the socket count it picks at the bitrate slider's current
+     * value, e.g. 4500 kbps gives "... — currently 2 sockets at 4.5 Mbps".
+     */
+    private static String describeAutoSockets(ActivitySettingsBinding binding) {
+        float bitrateKbps = binding.sliderVideoBitrate.getValue();
+        return AUTO_SOCKETS_DESCRIPTION + " — currently " + autoSocketsForBitrate(bitrateKbps) + " sockets at " + String.format(Locale.US, "%.1f", bitrateKbps / 1000f) + " Mbps";
+    }
 }
